Messages can only be parsed from the two array keys hard-coded in the chat parser, "messages" and "history". Any other payload that carries message objects under a different array key has to copy the whole walk. Callers should be able to name the array key themselves, and the results must be the same as today's parsers give.

Today `parseMessages` and `parseHistory` are the same method twice. Each builds an empty list, fetches an array through `optArray` and calls `getJSONObject` on every index. Elements that are not objects are skipped through the caught `JSONException`, and each remaining element goes to `parseMessage`. The only difference is the literal key, "messages" or "history". So a caller whose payload keeps message records under another key has no parser for it. It either gets an empty list back or writes a third copy of the loop.

I want a public `parseMessages(JSONObject, String arrayName)` that does this walk once for any key. Then `parseMessages(JSONObject)` and `parseHistory(JSONObject)` become one-line calls to it with "messages" and "history". I considered adding yet another fixed-key method, but that repeats the duplication this class already has. Making `parseHistory` call the one-argument `parseMessages` would not help callers with other keys. An overload with the same name keeps the existing one-argument call sites compiling, since they pass a single `JSONObject` and still resolve to the old signature. Those callers include the history, offline and receive handlers and the activity.

Nothing visible changes for the existing entry points. Null input, a missing array and an empty array still give an empty list, never null. Elements that are not objects are still skipped, with the stack trace printed as now. Each record still comes from `parseMessage`, so status 0, the read flag, the agent flag and the `MessageType` derivation stay the same. A null `arrayName` is passed straight to `optArray`, which probably treats it as a missing key and returns null, so the result would be an empty list. That still has to be checked in `JsonHelper`. A test should check that the two existing methods match the new one called with their keys, and that an unknown key gives an empty list.

Take the example `{"batch":[{"type":"chat.system","role":"agent"}, 5]}`. Today `parseMessages` and `parseHistory` both return an empty list for it, because neither key is present. With the new lines, `parseMessages(obj, "batch")` returns one record with `MessageType.SYSTEM` and the agent flag set, and the 5 is skipped. For `{"history":[{"type":"chat.upload"}]}`, `parseHistory` still returns one IMAGE record, as it does now.

@@ -79,8 +79,16 @@
      * null.
      */
     public static List<ChatMessageRecord> parseMessages(JSONObject jsonObj) {
+        return parseMessages(jsonObj, "messages");
+    }
+
+    /**
+     * Reads the message array stored under arrayName; a null jsonObj or a missing array yields
+     * an empty list, never null.
+     */
+    public static List<ChatMessageRecord> parseMessages(JSONObject jsonObj, String arrayName) {
         List<ChatMessageRecord> messages = new ArrayList<>();
-        JSONArray messageArray = optArray(jsonObj, "messages");
+        JSONArray messageArray = optArray(jsonObj, arrayName);
         if (messageArray != null && messageArray.length() > 0) {
             int length = messageArray.length();
             for (int i = 0; i < length; i++) {
@@ -101,20 +109,7 @@
      * Same walk as parseMessages, but over the history array.
      */
     public static List<ChatMessageRecord> parseHistory(JSONObject jsonObj) {
-        List<ChatMessageRecord> messages = new ArrayList<>();
-        JSONArray messageArray = optArray(jsonObj, "history");
-        if (messageArray != null && messageArray.length() > 0) {
-            int length = messageArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject messageObj = messageArray.getJSONObject(i);
-                    messages.add(parseMessage(messageObj));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return messages;
+        return parseMessages(jsonObj, "history");
     }
 
 
